The confirm-return screen sends the return confirmation the moment the button is tapped. There is no chance to check the shipper and the return total first. The tap also works when the detail list never loaded. A reply with success false, an unreadable body or a network error leaves an empty list and a header without a count, and offers no way to try again.

The screen should ask for confirmation with the loaded total before submitting. It should refuse to confirm while details are loading or missing, and offer a reload when loading fails.

Today initView hides the left button, relabels the right one as "确认回库", and starts getDeliveryDetails when an order was passed in. The right button's listener is the activity itself, and onClick calls getSqgPutStorageSubmit directly. A single tap therefore sends the storage-submit request for resultInfo's confirm number and shipper id. The only guards are isInterEnd against overlapping requests and SubmitSingleUtile against a confirm number already submitted.

What the user has seen at that point depends entirely on how the detail request went. When the reply parses and isSuccess is true, the list shows either the data rows or the bottle rows, picked by ftype "0" or "3", and the header reads "回库总数:" plus the size of that list. When isSuccess is false, nothing happens at all, and the header keeps the bare "回库总数:" label from initView. When parsing throws, a "获取详情失败" toast appears once and then disappears. A network failure is not handled, so the list simply stays empty. In every one of these failure cases the confirm button still submits, and nothing on the screen lets the user ask for the details again short of leaving and reopening it.

Take a bottle order with ftype "1" and four bottle rows. Today the header reads "回库总数:4", and one tap on the confirm button submits immediately. For a reply with isSuccess false, today the header reads "回库总数:" with no count and no message, and the same tap still submits an order the user never saw. Confirming a return is not undone by this screen: after a readable reply it calls finish(), and SubmitSingleUtile afterwards treats the number as submitted. Confirming blind therefore matters.

The plan has three parts. First, the screen remembers whether the details are loading, whether they loaded, and how many rows the shown list has. Second, the confirm tap goes through a new step. That step refuses while loading, refuses with a hint when nothing loaded, and otherwise opens a dialog with the shipper name, the order number and the return total. Only its positive button calls getSqgPutStorageSubmit. Third, the left button, which the layout already has and this screen hides, becomes a reload button. It stays hidden unless a detail request fails.

I reuse the left button rather than adding a view, because it is already laid out beside the confirm button. That keeps the change inside this activity. The dialog is a plain android.app.AlertDialog built on the activity. That is the platform's own confirmation UI, it needs no new dependency, and its two buttons carry short Chinese labels consistent with the existing toasts.

The new fields are isDetailLoading, isDetailLoaded and returnTotal. getDeliveryDetails sets isDetailLoading and hides the reload button before it calls APIClient, not in onStart. The flag must already be set when a second reload tap arrives, and the method now returns early while a request runs. onFinish clears the flag, and it runs after success and after failure alike.

In the success branch, both ftype paths now store the list size in returnTotal. The header is then set once from returnTotal, which gives exactly the text it gives today: "回库总数:4" for four bottle rows. isDetailLoaded is set only after the list and header are filled. If data.getBottle() or data.getData() is null, the exception reaches the catch before the flag is set, so a half-filled screen never counts as loaded.

The three failure paths now go through one helper, showDetailLoadFailed: isSuccess false, any exception in parsing or filling, and a new onFailure override for network errors. The helper clears isDetailLoaded, shows the same "获取详情失败" toast the catch shows today, and makes the reload button visible. For the isSuccess-false case, the user now gets that toast and a "重新加载" button instead of silence. The header keeps its count-less label, as it does today.

onClick now tells the two buttons apart by id. The left one calls getDeliveryDetails again. The right one calls the confirmation step. That step first checks isInterEnd, so taps during a running submit are ignored just as before.

While loading, the step shows "详情加载中，请稍候". When not loaded, it shows "详情未加载，请先重新加载" and also reveals the reload button. That covers a failed load and makes the next action obvious. When loaded, it opens the dialog. For the four-bottle example the dialog lists the shipper, "订单号：" with the confirm number, and "回库总数:4". "确认" then runs getSqgPutStorageSubmit unchanged, including the SubmitSingleUtile check and its toast, and "取消" just closes the dialog.

Some edge cases. An order that loads with an empty list still counts as loaded, and the dialog shows a total of 0. That is a legitimate thing to confirm, and the user now sees it explicitly. The dialog is modal, so a second right tap cannot stack another dialog on top. Even if two dialogs somehow raced, isInterEnd inside getSqgPutStorageSubmit still lets only one request through.

For status "1", initView hides the right button as before. The reload button can still appear on failure, which is harmless because it only re-reads details. getShopPutSubmit is left alone, since the submit flow it duplicates is untouched. The status handling and the null-order path in initView keep their present behaviour.

Several comments become false and need mending. The class header must say that the submit now goes through a confirmation and that a failed load offers a reload. The initView note about "only the right button" is now wrong, and so is the onClick note that every click is a confirm tap. The getSqgPutStorageSubmit comment should say isInterEnd is cleared when the confirmation is accepted, not on a tap. The detail javadoc and the isSuccess comment must describe the reload button.

The submit request itself, its fields, the detail request fields and the texts shown on success are unchanged. Nothing a server relies on moves. Starting the activity from the order list with the "OrderInfo" extra works exactly as before.

A test should pin down several things. Tapping the confirm button after a successful detail reply opens a dialog before any submit request is sent, and the dialog message contains the total. Cancelling sends nothing. A reply with success false, and a network failure, each make the left button visible with the reload text. Tapping the confirm button in that state shows the not-loaded toast instead of submitting. Tapping reload sends a new detail request, and a successful reply hides the button and fills the count.

@@ -3,12 +3,15 @@
  * "OrderInfo", and lets the user confirm it. initView fills the header from that order, starts the
  * detail request and sets the status text, hiding the confirm button once the status is "1".
  * getDeliveryDetails chooses one of two list adapters from the order's ftype and shows the number
- * of returned items. Tapping the right button runs getSqgPutStorageSubmit, which blocks repeat
- * taps with isInterEnd and SubmitSingleUtile and closes the screen when the server replies with a
- * readable result.
+ * of returned items; when the details cannot be loaded the left button offers a reload. Tapping
+ * the right button asks for confirmation with the loaded return total before
+ * getSqgPutStorageSubmit runs, which blocks repeat taps with isInterEnd and SubmitSingleUtile and
+ * closes the screen when the server replies with a readable result.
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      * Detail payload, set only after a successful detail response.
      */
     private SqgPutDetailsResponse.SqgPutDetailsResultInfo data = null;
+    /**
+     * True while the detail request runs; a confirm tap then only asks the user to wait.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * True once the detail list has been filled from a successful reply; confirming needs it.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Number of rows in the shown detail list, used in the confirmation message.
+     */
+    private int returnTotal = 0;
     @Override
     public int layoutResID() {
         return R.layout.act_func_shop_put_info;
@@ -77,8 +92,10 @@
         textView_btn_left = (TextView) findViewById(R.id.act_fun_shop_put_info_button_left);
         textView_btn_right = (TextView) findViewById(R.id.act_fun_shop_put_info_button_right);
 
-        // Only the right button is used on this screen, relabelled as the confirm-return action.
+        // The right button is the confirm-return action; the left one stays hidden until a detail
+        // request fails and then offers a reload.
         textView_btn_left.setVisibility(View.GONE);
+        textView_btn_left.setText("重新加载");
         textView_btn_right.setText("确认回库");
 
         mBottleAdapter = new InFgSqgPutBottleAdapter(context);
@@ -107,12 +124,45 @@
         initNavigationBar(resultInfo.getFtypename()+"回库");
 
         textView_btn_right.setOnClickListener(this);
+        textView_btn_left.setOnClickListener(this);
+    }
+
+    /**
+     * Checks that the details are loaded and asks the user to confirm the return total before
+     * the submit request is sent.
+     */
+    private void confirmSqgPutStorage() {
+        if (!isInterEnd) {
+            return;
+        }
+        if (isDetailLoading) {
+            showToast("详情加载中，请稍候");
+            return;
+        }
+        if (!isDetailLoaded) {
+            showToast("详情未加载，请先重新加载");
+            textView_btn_left.setVisibility(View.VISIBLE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认回库")
+                .setMessage("送气工:" + resultInfo.getShipper_name()
+                        + "\n订单号：" + resultInfo.getConfirme_no()
+                        + "\n回库总数:" + returnTotal)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSqgPutStorageSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getSqgPutStorageSubmit() {
 
-        // isInterEnd is cleared on a tap and set back when the submit request finishes, or at
-        // once when the tap only shows the already-submitted toast.
+        // isInterEnd is cleared when the confirmation is accepted and set back when the submit
+        // request finishes, or at once when only the already-submitted toast is shown.
         if(isInterEnd){
             isInterEnd=false;
             // When SubmitSingleUtile reports this confirm number as already submitted, no request
@@ -172,8 +222,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right button registers this listener, so every click here is a confirm tap.
-        getSqgPutStorageSubmit();
+        // The left button reloads the details; the right button asks to confirm the return.
+        if (v.getId() == R.id.act_fun_shop_put_info_button_left) {
+            getDeliveryDetails();
+        } else {
+            confirmSqgPutStorage();
+        }
     }
 
     /**
@@ -225,9 +279,16 @@
 
     /**
      * Requests the order's detail lines by confirm number and status; the list and the item count
-     * in the header are filled only from a successful reply.
+     * in the header are filled only from a successful reply, and any failed or unreadable reply
+     * shows the reload button.
      */
     private void getDeliveryDetails() {
+        // A reload tap while a request is still running sends nothing more.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        textView_btn_left.setVisibility(View.GONE);
         Log.i("gg","22222222");
         ShopPutStorageDetailsRequest request = new ShopPutStorageDetailsRequest();
         request.setMobile(MyPerference.getPhone_num());
@@ -253,8 +314,8 @@
 
                 try {
                     SqgPutDetailsResponse response = gson.fromJson(content, SqgPutDetailsResponse.class);
-                    // When isSuccess is false nothing changes, and the header keeps the count-less
-                    // label set in initView.
+                    // When isSuccess is false the header keeps the count-less label set in
+                    // initView and the reload button is shown.
                     if (response.isSuccess()) {
                         data = response.getResultInfo();
                         // Orders of ftype "0" or "3" show the data rows with mDataAdapter; any
@@ -263,27 +324,46 @@
                         if(resultInfo.getFtype().equals("0")||resultInfo.getFtype().equals("3")){
                             myListView2_ps.setAdapter(mDataAdapter);
                             mDataAdapter.setList(data.getData());
-                            textView_shopName.setText("回库总数:"+data.getData().size());
+                            returnTotal = data.getData().size();
                         }else {
                             myListView2_ps.setAdapter(mBottleAdapter);
                             mBottleAdapter.setList(data.getBottle());
-                            textView_shopName.setText("回库总数:"+data.getBottle().size());
+                            returnTotal = data.getBottle().size();
                         }
-
+                        textView_shopName.setText("回库总数:"+returnTotal);
+                        isDetailLoaded = true;
+                    } else {
+                        showDetailLoadFailed();
                     }
 
                 } catch (Exception e) {
                     // Any exception, such as a body that is not JSON or a missing list, ends here
-                    // with a failure toast.
-                    showToast("获取详情失败");
+                    // with a failure toast and the reload button.
+                    showDetailLoadFailed();
                 }
 
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showDetailLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isDetailLoading = false;
             }
         });
     }
+
+    /**
+     * Reports that the details could not be loaded and shows the reload button.
+     */
+    private void showDetailLoadFailed() {
+        isDetailLoaded = false;
+        showToast("获取详情失败");
+        textView_btn_left.setVisibility(View.VISIBLE);
+    }
 }
